The background grid adapter repeats itself in ways that make it harder to change safely. The icon decode size is worked out twice, once as a width and once as a height, from identical expressions with unexplained numbers. The adapter uses the raw RecyclerView adapter type, so binding needs a cast and a null check on a holder that can never be null. Holder creation is also more roundabout than it needs to be. Clean this up so each decision is made in one place, without changing the icons, bindings or clicks users get.

The constructor computes `thisWidth` and `thisHeight` from the same expression, `Math.max(ScreenUtils.dpToPx(context, 42.0f), 63)`. Then, for every `GridSlot`, it decodes a sampled bitmap at that width and height and wraps it in a `BitmapDrawable`. The two values can never differ. Anyone changing the icon size has to change two lines and keep them in step, and the constants 42 and 63 are explained only by a comment. The decode loop also sits inline in the constructor, mixed in with field assignment.

I want one method that answers "how many pixels wide and tall is an icon", and one method that fills `bitmapDrawables` from `items`. The icons are square, so a single `sizePx` passed as both the width and the height of `decodeSampledBitmap` says exactly what the two variables said before. The 42 dp and the 63 px floor become named constants, `ICON_SIZE_DP` and `MIN_ICON_SIZE_PX`. The worked example in the comment moves onto the size method, because that is where the rule now lives.

Checking the numbers: if `dpToPx` returns 42, the current code gives `Math.max(42, 63)` = 63 for both `thisWidth` and `thisHeight`. The new `iconSizePx()` gives the same 63, and `decodeSampledBitmap` receives 63 and 63 again. If `dpToPx` returns 126, both versions give 126 by 126. The `float` 42.0f is passed to `dpToPx` in the same way, so nothing about the decode request changes.

The second source of noise is the class declaration. It extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `BgViewHolder`. After the cast it still checks `vh == null`, although the parameter is annotated `@NonNull`. Declaring the adapter as `RecyclerView.Adapter<RecyclerBgAdapter.BgViewHolder>` lets the framework hand over the right type. The cast and the impossible null test both go away. `onCreateViewHolder` can then return `BgViewHolder` directly instead of widening to the base type.

I am keeping the other guards in `onBindViewHolder`: missing `ornamentButton` or `lockIcon` views, and null `items` or `bitmapDrawables`. The comment above them describes exactly those, and a layout without one of the ids is a real possibility these guards exist for. Only the `vh == null` clause was dead. The rest of the binding stays as it is: the drawable at `position`, a new `BgClickListener(this, o, vh)`, and `lockIcon` set to `GONE`.

I also considered a bigger restructuring: pairing each drawable with its slot in one holder object instead of two parallel lists. That would remove the "items must not gain entries" caveat. But `bitmapDrawables` is a public field, and `onDetachedFromRecyclerView` works on it directly. Other code could also plausibly read it, so changing its shape is not a pure simplification. The parallel lists stay, and the caveat comment moves onto the method that builds the drawable list, where it belongs.

`inflateViewHolder` is public and may be called elsewhere, so I keep its name and signature. Its body shrinks to a single chained `LayoutInflater.from(context).inflate(...)` and a direct `return new BgViewHolder(itemView)`. It still uses the same layout `R.layout.recyclerview_item_add_bg`, the same parent, and `attachToRoot` set to false. `onCreateViewHolder` keeps delegating to it, and the covariant return type means overriding is still legal.

The caller side should be unaffected. The activity builds the adapter with `new RecyclerBgAdapter(this, gridSlotList)` and then assigns `backgroundSource`. Both still compile, because the constructor signature and the public fields are untouched. `BgClickListener` takes a `RecyclerBgAdapter` and a `RecyclerBgAdapter.BgViewHolder` and reads `adapter.backgroundSource`. None of that changes. Handing a typed adapter to `setAdapter` is accepted wherever a raw one was, which is probably how the activity attaches it. Declaring the outer class's type argument as its own inner holder class is an ordinary Java pattern and compiles fine.

One comment has to be mended. In `onDetachedFromRecyclerView`, the comment says the constructor is the only code that fills `bitmapDrawables`. After the extraction the filling happens in `decodeDrawables`, which only the constructor calls. I will reword it so it stays accurate. The recycle-and-clear logic itself does not change.

Edge cases. An empty `items` list produces no decode calls and an empty drawable list, as today, and `getItemCount` returns 0. The decode order still follows the iteration order of `items`, so `position` still indexes both lists together. The detach behaviour is not touched: each bitmap is recycled and the list is cleared. I am deliberately not changing what happens if the adapter is attached again later. That would be a behavioural change, not a simplification.

For a test, I would pin down a few things. The constructor produces exactly as many drawables as there are slots. Each drawable's bitmap was requested at the same width and height, equal to `max(dpToPx(42), 63)`, for densities on both sides of the floor. Binding a position sets that position's drawable as the button background, attaches a click listener, and hides the lock icon. A holder whose layout lacks one of the two views binds without throwing. Finally, detaching recycles every bitmap and leaves `bitmapDrawables` empty.

Overall the class keeps its fields, constructor, public methods and runtime behaviour. What changes is that the size rule exists once with named values, decoding lives in one private method, and the view-holder type is carried by the generic parameter instead of a cast.

@@ -28,7 +28,11 @@
 
 import java.util.ArrayList;
 
-public class RecyclerBgAdapter extends RecyclerView.Adapter {
+public class RecyclerBgAdapter extends RecyclerView.Adapter<RecyclerBgAdapter.BgViewHolder> {
+
+    // Icons are decoded for this many dp, but never for fewer than MIN_ICON_SIZE_PX pixels.
+    private static final float ICON_SIZE_DP = 42.0f;
+    private static final int MIN_ICON_SIZE_PX = 63;
 
     public Context context;
     public ArrayList<BitmapDrawable> bitmapDrawables = new ArrayList<BitmapDrawable>();
@@ -39,16 +43,23 @@
         this.context = context;
         this.items = items;
 
-        // Target decode size is the pixel value of 42 dp, but never below 63. For example, if
-        // dpToPx gives 42 the bitmap is sized for 63, and if it gives 126 then 126 is kept.
-        final int thisWidth = Math.max(ScreenUtils.dpToPx(context, 42.0f), 63);
-        final int thisHeight = Math.max(ScreenUtils.dpToPx(context, 42.0f), 63);
-        // One drawable is added per slot, in list order, so items must not gain entries after
-        // construction unless this list is rebuilt to match.
-        for(GridSlot slot : items){
-            Bitmap b = ScreenUtils.decodeSampledBitmap(this.context.getResources(), slot.iconResId, thisWidth, thisHeight);
-            BitmapDrawable d = new BitmapDrawable(this.context.getResources(), b);
-            bitmapDrawables.add(d);
+        // Icons are square, so one target size serves as both decode width and height.
+        decodeDrawables(iconSizePx());
+    }
+
+    // Target decode size is the pixel value of ICON_SIZE_DP, but never below MIN_ICON_SIZE_PX.
+    // For example, if dpToPx gives 42 the bitmap is sized for 63, and if it gives 126 then 126
+    // is kept.
+    private int iconSizePx() {
+        return Math.max(ScreenUtils.dpToPx(context, ICON_SIZE_DP), MIN_ICON_SIZE_PX);
+    }
+
+    // One drawable is added per slot, in list order, so items must not gain entries after
+    // construction unless this list is rebuilt to match.
+    private void decodeDrawables(int sizePx) {
+        for (GridSlot slot : items) {
+            Bitmap b = ScreenUtils.decodeSampledBitmap(context.getResources(), slot.iconResId, sizePx, sizePx);
+            bitmapDrawables.add(new BitmapDrawable(context.getResources(), b));
         }
     }
 
@@ -65,13 +76,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BgViewHolder vh = (BgViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull BgViewHolder vh, int position) {
         // Skips binding when the inflated layout lacked either view or a list is null, rather than
         // throwing.
-        if (vh == null ||
-                vh.ornamentButton == null ||
+        if (vh.ornamentButton == null ||
                 vh.lockIcon == null ||
                 items == null ||
                 bitmapDrawables == null) {
@@ -92,7 +100,7 @@
         super.onDetachedFromRecyclerView(recyclerView);
 
         // Frees each bitmap's pixel memory and empties the list once no RecyclerView uses this
-        // adapter; the constructor is the only code here that fills it.
+        // adapter; only the constructor fills it, through decodeDrawables.
         for (BitmapDrawable d: bitmapDrawables) {
             d.getBitmap().recycle();
         }
@@ -100,12 +108,9 @@
     }
 
     public BgViewHolder inflateViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View itemView = inflater.inflate(R.layout.recyclerview_item_add_bg,
-                parent, false);
-        BgViewHolder vh = new BgViewHolder(itemView);
-        return vh;
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.recyclerview_item_add_bg, parent, false);
+        return new BgViewHolder(itemView);
     }
 
     @Override
@@ -115,7 +120,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
     }
 }
